Editing a clean rule accepts expression lists that the rest of the edit cannot handle sensibly. Malformed JSON escapes as a raw parser error instead of a business message. An empty array passes and deactivates every expression of the rule. An entry without a type can be stored with no type, or fail later with a NullPointerException. Two entries of the same type silently overwrite each other. The edit should reject such lists up front, with a clear business error, before the rule, its history or its expressions are touched.

The edit method checks only that `ruleExpressionStr` is not null or empty, in `validateParam`. It then hands the string straight to `JSON.parseArray` and trusts whatever list comes back. Everything after that assumes each element is a usable expression with a type and an expression text, and that the types are distinct. None of that is checked anywhere, so the shape of the parsed list decides whether the edit fails cleanly, fails messily or succeeds with bad data.

The first gap is parsing itself. `JSON.parseArray` throws the fastjson `JSONException` for text that is not a JSON array, for example an object or a truncated string. The parse line is not inside any try block, so that runtime exception leaves the service as is. The caller gets a parser message instead of a `ZTBusinessException` like every other validation failure in this method. A literal `null` string is the opposite case: it parses to a null list, and the first `for` over `ruleExpressionBOList` then throws a NullPointerException, after the rule has already been updated and the history row inserted.

The second gap is the empty array. With `ruleExpressionStr` set to `[]`, `validateParam` is satisfied because the string is not empty. The list has no elements, so the upsert loop does nothing. The deactivation loop then finds no request entry for any stored active expression, and sets every one of them to status "0". The result is a rule that is still enabled but has no active expression. The intent of marking `ruleExpressionStr` as required is plainly that an edit carries at least one expression, so an empty list should be refused.

The third gap is an element without a type. Suppose the stored rule has one active expression of type A, and the request is an A entry with text x plus a second entry with text y and no `ruleExpressionType`. The upsert loop updates A, then calls `getCheckBy` with a null suit DB. That probably counts nothing, so it inserts an active expression with a null type. In the deactivation loop, stored A matches the first request entry and breaks before the null one is reached, so the edit commits with a typeless row. If the stored actives were A and B instead, the pass for B reaches `ruleExpressionBO.getRuleExpressionType().equals(...)` on the null type and throws a NullPointerException. The transaction rolls back, but the caller again sees an unexplained runtime error. A null element in the array, such as `[null]`, fails the same way even earlier, at `ruleExpressionBO.getRuleExpressionType()` in the upsert loop.

The fourth gap is duplicate types. With no stored expressions and a request of A with text x followed by A with text y, the first pass inserts A with x. The second pass's `getCheckBy` now counts that row and `updateByRuleCode` overwrites it with y. The request looks like it sets two expressions, but one is silently discarded and the order of the array decides which survives. That is a caller mistake the service should name instead of resolving arbitrarily.

A missing or blank expression text is the last case worth refusing. Today an entry with a type but no `ruleExpression` is upserted as an active expression with an empty body, which a clean job cannot run. Since `ruleExpressionStr` is required precisely to carry expressions, an entry without one is as invalid as an entry without a type.

I want all of this settled immediately after parsing and before the first DAO call. That way an invalid request never causes a read of the rule, an update, a history row or an expression change. It relies only on the request, so there is no reason to reach the database first. The transaction would undo writes anyway, but failing before them is cheaper, and the errors become deterministic business messages instead of whatever NullPointerException or mapper error happens to surface.

The code itself suggests a couple of other places for this. One is to harden the deactivation comparison by flipping it to `cleanRuleExpressionPO.getExpressionSuitDb().equals(...)` or using a null-safe compare. That would only hide the NullPointerException; the typeless insert in the upsert loop would still happen, and the empty-array and duplicate cases would be untouched. The other is to fold the checks into `validateParam`. But `validateParam` works on the raw request, before parsing, and its contract is the presence of required fields. Keeping the list checks in their own private method next to it keeps both readable. It also keeps `validateParam`'s existing messages and order unchanged.

So the parse becomes a try around `JSON.parseArray` that catches `JSONException`, logs it like the other failures in this method, and throws a `ZTBusinessException` saying the expression string is malformed. The parsed list then goes to a new private validation method. That method rejects a null or empty list, a null element, an element whose `ruleExpressionType` is null or only whitespace, and an element whose `ruleExpression` is null or only whitespace. It also tracks the types it has seen in a `HashSet` and rejects the first repeat. The element-level messages carry the one-based position of the offending entry so a caller can find it in their array. The duplicate message names the type. This needs imports for `JSONException`, `HashSet` and `Set`; fastjson is already in use, so nothing new is pulled in.

I deliberately do not trim or normalise the values that get stored. `ruleExpressionType` is matched by exact `equals` against the stored `expressionSuitDb`, and changing what is written could break matching against rows written earlier. Whitespace is only used to decide that a field is effectively empty. A consequence is that "A" and "A " count as different types for the duplicate check, exactly as they are different for the stored match today, so the two stay consistent.

With the checks in place, the `equals` call in the deactivation loop is safe, because every request type is known to be non-null. I update the comments around the parse and the deactivation loop to say so, instead of leaving them to imply the list is trusted as parsed. The class header and the `validateParam` javadoc also get a sentence saying where expression contents are checked and that malformed or invalid lists are refused before any write.

Concretely, `[]` today deactivates every stored expression and commits. Afterwards it fails with the message that at least one expression is required, and nothing is read or written. A string like `{"a":1}` today escapes as a `JSONException`; afterwards it is a `ZTBusinessException` about the format. The A-plus-typeless request against a stored A today commits a typeless active row; afterwards it is refused, naming entry 2. Two A entries today leave whichever came last; afterwards the request is refused, naming type A. A well-formed request such as an A entry and a C entry, with stored actives A and B, behaves exactly as before: A updated, C inserted, B set to "0".

What callers notice is limited to requests that were already broken: they now get business errors instead of raw runtime exceptions, or instead of silently persisting odd data. No valid request changes its outcome, and the messages of the existing checks in `validateParam` stay as they are.

A test should pin down each rejection: malformed JSON, a literal `null`, `[]`, `[null]`, a missing type, a whitespace type, a missing expression text, and a repeated type. Each should throw `ZTBusinessException` with no call made to `cleanRuleInfoDao`, `cleanRuleInfoLogDao` or `cleanRuleExpressionMapper`. A companion case should check that the A and C request over stored A and B still updates, inserts and deactivates as before.

@@ -2,7 +2,9 @@
  * Edits an existing clean rule and keeps its history rows, its typed expressions and the operation
  * log in step, all in one transaction that rolls back on any exception. editCleanRuleInfo
  * validates the request with validateParam, parses the JSON expression list, and checks that the
- * stored rule exists and has status "1" or "2". It then updates the rule and re-reads it to write
+ * stored rule exists and has status "1" or "2". A malformed expression list, an empty one, an entry
+ * without a type or expression text, or a repeated type is refused with a ZTBusinessException before
+ * anything is read or written. It then updates the rule and re-reads it to write
  * a history row flagged "M". Next it reconciles the rule's active expressions with the request,
  * and it finishes by recording an operation log through log, which throws when the logging service
  * answers with a code other than "0". getSysPara looks up a dictionary entry's name and falls back
@@ -12,6 +14,7 @@
 
 import com.alibaba.druid.util.StringUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanovio.data.base.bo.SwapInsertOperLogReqBO;
 import com.quanovio.data.base.bo.SwapInsertOperLogRspBO;
 import com.quanovio.data.base.bo.SwapSelectDictReqBO;
@@ -31,7 +34,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -75,9 +80,19 @@
     public void editCleanRuleInfo(EditCleanRuleInfoReqBO editCleanRuleInfoReqBO) throws ZTBusinessException {
         logger.info("入参信息:{}", editCleanRuleInfoReqBO.toString());
         // Validation runs before parsing, so ruleExpressionStr is known to be non-empty when
-        // JSON.parseArray turns it into one RuleExpressionBO per array element.
+        // JSON.parseArray turns it into one RuleExpressionBO per array element. Text that is not
+        // a JSON array is reported as a business error instead of escaping as a parser exception.
         this.validateParam(editCleanRuleInfoReqBO);
-        List<RuleExpressionBO> ruleExpressionBOList = JSON.parseArray(editCleanRuleInfoReqBO.getRuleExpressionStr(), RuleExpressionBO.class);
+        List<RuleExpressionBO> ruleExpressionBOList;
+        try {
+            ruleExpressionBOList = JSON.parseArray(editCleanRuleInfoReqBO.getRuleExpressionStr(), RuleExpressionBO.class);
+        } catch (JSONException e) {
+            logger.error("EditCleanRuleInfoService========>解析规则表达式失败", e);
+            throw new ZTBusinessException("规则表达式【ruleExpressionStr】格式错误");
+        }
+        // The parsed list is checked before any DAO call, so an empty list, an incomplete entry or
+        // a repeated type never reaches the rule update, the history row or the expression upsert.
+        this.validateRuleExpressions(ruleExpressionBOList);
         // 判断清洗规则是否存在
         CleanRuleInfoPO cleanRuleInfoPO = new CleanRuleInfoPO();
         try {
@@ -179,7 +194,8 @@
         {
             // For example, with stored active types A and B and a request for A and C, the first
             // loop updates A and inserts C. This loop then finds no request entry for B and sets B
-            // to "0" through a selective update by its primary key.
+            // to "0" through a selective update by its primary key. Every request type is non-null
+            // here because validateRuleExpressions has already rejected entries without one.
             for (CleanRuleExpressionPO cleanRuleExpressionPO : cleanRuleExpressionPOList) {
                 boolean flag = false;
                 for (RuleExpressionBO ruleExpressionBO : ruleExpressionBOList) {
@@ -214,7 +230,8 @@
 
     /**
      * Rejects a request that lacks unid, ruleType or ruleStatus, or whose ruleExpressionStr is
-     * null or empty; other fields, such as the rule name, are not checked here.
+     * null or empty; other fields, such as the rule name, are not checked here. The contents of the
+     * expression list are checked after parsing by validateRuleExpressions.
      */
     private void validateParam(EditCleanRuleInfoReqBO reqBO) {
         if (null == reqBO.getUnid()) {
@@ -228,6 +245,36 @@
         }
         if (StringUtils.isEmpty(reqBO.getRuleExpressionStr())) {
             throw new ZTBusinessException("必传参数规则表达式【ruleExpressionStr】为空");
+        }
+    }
+
+    /**
+     * 校验解析后的规则表达式列表
+     * Rejects a null or empty list, a null entry, an entry whose type or expression text is null or
+     * blank, and a type that appears more than once. Values are checked as given and not trimmed,
+     * because the type is matched exactly against the stored expressionSuitDb.
+     */
+    private void validateRuleExpressions(List<RuleExpressionBO> ruleExpressionBOList) {
+        if (null == ruleExpressionBOList || ruleExpressionBOList.isEmpty()) {
+            throw new ZTBusinessException("规则表达式【ruleExpressionStr】至少需要包含一条表达式");
+        }
+        Set<String> expressionTypes = new HashSet<>();
+        for (int i = 0; i < ruleExpressionBOList.size(); i++) {
+            RuleExpressionBO ruleExpressionBO = ruleExpressionBOList.get(i);
+            if (null == ruleExpressionBO) {
+                throw new ZTBusinessException("规则表达式第" + (i + 1) + "条为空");
+            }
+            String ruleExpressionType = ruleExpressionBO.getRuleExpressionType();
+            if (null == ruleExpressionType || ruleExpressionType.trim().isEmpty()) {
+                throw new ZTBusinessException("规则表达式第" + (i + 1) + "条缺少适用类型【ruleExpressionType】");
+            }
+            String ruleExpression = ruleExpressionBO.getRuleExpression();
+            if (null == ruleExpression || ruleExpression.trim().isEmpty()) {
+                throw new ZTBusinessException("规则表达式第" + (i + 1) + "条缺少表达式内容【ruleExpression】");
+            }
+            if (!expressionTypes.add(ruleExpressionType)) {
+                throw new ZTBusinessException("规则表达式适用类型【" + ruleExpressionType + "】重复");
+            }
         }
     }
 
